When ads initialization fails, the failure message is taken only from the first adapter's description. Adapters often report an empty description, which leaves a blank message even when another adapter explains the failure. The message should be meaningful, never blank.

On failure, the else branch builds `message` from the first entry of `getAdapterStatusMap()` only. It uses that entry's `getDescription()` and falls back to the state name only when the description is null. An adapter that reports an empty or whitespace-only description counts as having one. So the message becomes blank, even when a later adapter in the map carries a real explanation. The fallback chain exists to avoid a useless message, but it misses the most common empty case.

Take two adapters, A with description "" and state NOT_READY, and B with description "Timeout." and state NOT_READY. Today the message is "", because A comes first and its description is not null. With only A in the map, it is also "", although the state name would have been more useful. I want the first case to give "Timeout." and the second to give "NOT_READY". An empty map still gives "Ads initialization fail.". A null `AdapterStatus` value should not stop the search. Today it jumps straight to the fallback text.

The branch only runs when no adapter is READY, so every entry describes a failing adapter. Any of them is a fair source for the message. I keep the existing order of preference: a usable description first, then a state name, then the fixed text. The change is that the search walks all entries instead of stopping at the first one, and that a blank description counts as missing. I put this in a small private static helper that takes the status map. The else branch then reads as one call, and the helper can be tested on its own. For the state fallback, I use the first state any non-null adapter reports, which matches the first entry in the usual case.

The success path, the muting, the banner and interstitial loads, and the static `AdsManager.initialized` flag are untouched. The message is still not passed to the listener, so no caller sees a difference. `InitializeAdsLambda` constructs the listener and invokes it exactly as before. A test should cover the empty-map fallback, a blank first description followed by a real one, and all descriptions blank.

@@ -65,19 +65,28 @@
             controller.activity.adController.loadInterstitial(null, null);
         }
         else {
-            Iterator<Map.Entry<String, AdapterStatus>> iterator = initializationStatus.getAdapterStatusMap().entrySet().iterator();
-            // The message comes from the first entry in the map's iteration order: its
-            // description, else its state name, else the fixed fallback text when the map is
-            // empty.
-            Map.Entry<String, AdapterStatus> firstEntry = iterator.hasNext() ? iterator.next() : null;
-            AdapterStatus firstStatus = firstEntry == null ? null : firstEntry.getValue();
-            String message = firstStatus != null ? firstStatus.getDescription() : null;
-            if (message == null) {
-                AdapterStatus.State state = firstStatus != null ? firstStatus.getInitializationState() : null;
-                message = state != null ? state.name() : "Ads initialization fail.";
-            }
+            // The message comes from the first adapter with a non-blank description, else the
+            // first reported state name, else the fixed fallback text when no adapter reports.
+            String message = failureMessage(initializationStatus.getAdapterStatusMap());
             // The failure message is not passed on to the listener.
         }
+    }
+    
+    private static String failureMessage(Map<String, AdapterStatus> statusMap) {
+        AdapterStatus.State firstState = null;
+        for (AdapterStatus status : statusMap.values()) {
+            if (status == null) {
+                continue;
+            }
+            String description = status.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+            if (firstState == null) {
+                firstState = status.getInitializationState();
+            }
+        }
+        return firstState != null ? firstState.name() : "Ads initialization fail.";
     }
     
     public InitializationListener(AdsEventListener listener) {
